An alert can be built from a JSON object, but there is no way to turn it back into one. Anything that wants to keep alerts between runs, or hand one to another part of the app, has to rebuild the JSON by hand. It has to know the server's key names and the exact date text that the parser accepts, and any slip quietly turns into empty fields or a post time of "now". The alert should be able to produce JSON that the existing reader loads back to the same values, using the same key names.

Today fromJson is the only bridge between this class and JSON. It reads a fixed set of keys, each given inline as a string literal: "MessagePostDatetime", "Id", "MessageID", "MessageType", "MessageSubject", "MessageBody", "Disclaimer", "EventId", "EventType", "EventTypeColor", "EventTypeSeverity" and "NoticeID". Every read goes through a helper that falls back quietly. parseDate returns the fallback when the text does not match isoDateFormat, optString returns "" and optLong returns 0L. All the values end up in private fields. Only subject, body, disclaimer, event type colour and the post time can be read back out, so there is no path from a filled alert back to its data.

The need follows from that. The alert manager creates alerts with new AlertMessage() followed by fromJson(data), and tracks the newest postDatetime. That suggests alerts are worth keeping between fetches. Anyone who wants to do that now has to copy the key names out of this class and format the date themselves. Because every reader falls back without complaint, a wrong key or a date written with a space instead of the 'T' does not fail. It turns into a blank subject or a post time of the current moment, and the mistake is easy to miss.

The fix that fits the class is a toJson method that mirrors fromJson: the same keys and the same date format, so that new AlertMessage().fromJson(alert.toJson()) restores what was there. It lives next to the reader so the two can be kept in step.

To keep them in step for real, I pull the key names into private static final constants and make both directions use them. Leaving the literals inline in fromJson and typing them again in toJson would give twelve pairs of strings that could drift apart without any error. The values of the constants are exactly the current literals, so what fromJson accepts from the server does not change at all. The key names are a protocol with the server and must stay character for character.

For the post time I write isoDateFormat.format(postDatetime). That is the one format parseDate accepts. storageDateFormat looks tempting because formattedTime already holds text in it, but its text has a space where parseDate expects 'T'. parseDate would fail, and the alert would come back stamped with the current time. I make parseDate's comment say that toJson writes this format, so nobody switches one side alone.

formattedTime is not written. fromJson always derives it from the post time, so storing it would only create a second source of truth that the reader ignores anyway. The fields that fromJson never fills are not written either: messageTitle, messageCode, messageSource, messageCategory, messageLink and createdDate. They have no key in fromJson, so inventing one would produce JSON the reader cannot load. The round-trip promise only covers what fromJson reads, and the doc comment says so.

noticeId goes in as the Long object rather than an unboxed long. fromJson reads it with getString followed by Long.parseLong, and org.json's getString turns a number into its decimal text. So 42 is written as a JSON number and read back as "42", which parses to 42L. The string fields go in as they are, including empty strings. An empty string reads back as "", which is also the reader's fallback, so writing it or leaving it out gives the same result. Writing every key keeps the method simple and the output predictable.

Error handling follows the file's habit: catch Exception, log under "Alerts", print the stack trace, and return what has been built. put can throw JSONException, and postDatetime is a public field, so a caller could set it to null and make format throw. For that reason I write the post time last. If it fails, the string keys and NoticeID are already in the object, and reading it back only loses the date, which fromJson turns into the current time. If the date came first, a null date would leave an empty object.

Take an alert filled from {"MessagePostDatetime":"2024-03-05T14:07:09","MessageSubject":"Road closed","NoticeID":"42"}. Today it holds postDatetime 2024-03-05 14:07:09, subject "Road closed" and noticeId 42, and there is nothing to call to get JSON back. With the change, toJson yields "MessagePostDatetime":"2024-03-05T14:07:09", "MessageSubject":"Road closed", "NoticeID":42, and "" for the other nine keys. Feeding that into fromJson gives the same post time, formattedTime "2024-03-05 14:07:09", the same subject and noticeId 42L.

Milliseconds do not matter for alerts that came through fromJson. fromJson already drops them by parsing formattedTime back, so the second-level ISO text loses nothing. An alert made only with the constructor still holds new Date() with its milliseconds. Its JSON carries whole seconds, so the reloaded post time can sit up to 999 ms earlier. compareByPostDate could then see two copies of one unparsed alert as different. I mention this in the doc comment and leave it, since it only affects alerts that never held server data.

Time zones behave as they do now. isoDateFormat has no zone and uses the device default both when formatting and when parsing. A round trip on the same device is exact, and the text carries the same local time the server text did.

Nothing a caller depends on changes. postDatetime and formattedTime stay public fields with the same meaning, getDisplayDate and the other getters are untouched, and compareTo still sorts newer first. The list adapter still gets the same subject, date text, body and colour. The header comment gains a sentence about toJson, and the milliseconds comment in fromJson notes why the ISO output loses nothing.

A test should load the sample above, call toJson, feed the result to a fresh alert, and check every getter. It should also assert that postDatetime and formattedTime are equal, and that noticeId is 42 after the trip. A second case should set postDatetime to null before toJson and check that the object still has MessageSubject but no MessagePostDatetime. A third should confirm that text written with storageDateFormat falls back to the current time, so the chosen date format stays pinned.

@@ -1,5 +1,6 @@
 /*
- * Holds one alert notice, filled from a JSON object by fromJson. Each field is read through a
+ * Holds one alert notice, filled from a JSON object by fromJson. toJson writes the same keys back,
+ * so a kept alert can be read again by fromJson. Each field is read through a
  * helper that returns the given fallback when the key is absent or reading fails, and logs the
  * error. compareTo sorts newer post dates first, and getDisplayDate renders the post time in
  * month/day/year form.
@@ -15,6 +16,20 @@
 import org.json.JSONObject;
 
 public class AlertMessage implements Comparable {
+   // Keys shared by fromJson and toJson. They match what the server sends and must not change.
+   private static final String KEY_POST_DATETIME = "MessagePostDatetime";
+   private static final String KEY_ID = "Id";
+   private static final String KEY_MESSAGE_ID = "MessageID";
+   private static final String KEY_MESSAGE_TYPE = "MessageType";
+   private static final String KEY_SUBJECT = "MessageSubject";
+   private static final String KEY_BODY = "MessageBody";
+   private static final String KEY_DISCLAIMER = "Disclaimer";
+   private static final String KEY_EVENT_ID = "EventId";
+   private static final String KEY_EVENT_TYPE = "EventType";
+   private static final String KEY_EVENT_TYPE_COLOR = "EventTypeColor";
+   private static final String KEY_EVENT_TYPE_SEVERITY = "EventTypeSeverity";
+   private static final String KEY_NOTICE_ID = "NoticeID";
+
    public String formattedTime;
    private final SimpleDateFormat isoDateFormat;
    private String alertId;
@@ -67,8 +82,8 @@
    }
 
    /**
-    * The value must match isoDateFormat. A string without the 'T' separator fails to parse, and
-    * the fallback is returned.
+    * The value must match isoDateFormat, which is also the format toJson writes. A string without
+    * the 'T' separator fails to parse, and the fallback is returned.
     */
    private Date parseDate(JSONObject json, String key, Date fallback) {
       try {
@@ -161,32 +176,65 @@
    public void fromJson(JSONObject json) {
       try {
          // A missing or unparsable MessagePostDatetime becomes the current time.
-         this.postDatetime = this.parseDate(json, "MessagePostDatetime", new Date());
+         this.postDatetime = this.parseDate(json, KEY_POST_DATETIME, new Date());
          this.formattedTime = this.storageDateFormat.format(this.postDatetime);
 
          try {
             // Parsing the seconds-only string back drops milliseconds. A time at 500 ms becomes
-            // the same second at 0 ms, and it matches formattedTime exactly.
+            // the same second at 0 ms, and it matches formattedTime exactly. It also means the
+            // seconds-only text that toJson writes loses nothing.
             this.postDatetime = this.storageDateFormat.parse(this.formattedTime);
          } catch (ParseException e) {
             e.printStackTrace();
          }
 
-         this.alertId = this.optString(json, "Id", "");
-         this.messageId = this.optString(json, "MessageID", "");
-         this.messageType = this.optString(json, "MessageType", "");
-         this.subject = this.optString(json, "MessageSubject", "");
-         this.body = this.optString(json, "MessageBody", "");
-         this.disclaimer = this.optString(json, "Disclaimer", "");
-         this.eventId = this.optString(json, "EventId", "");
-         this.eventType = this.optString(json, "EventType", "");
-         this.eventTypeColor = this.optString(json, "EventTypeColor", "");
-         this.eventTypeSeverity = this.optString(json, "EventTypeSeverity", "");
-         this.noticeId = this.optLong(json, "NoticeID", 0L);
-      } catch (Exception e) {
-         Log.d("Alerts", e.getMessage());
-         e.printStackTrace();
-      }
-
+         this.alertId = this.optString(json, KEY_ID, "");
+         this.messageId = this.optString(json, KEY_MESSAGE_ID, "");
+         this.messageType = this.optString(json, KEY_MESSAGE_TYPE, "");
+         this.subject = this.optString(json, KEY_SUBJECT, "");
+         this.body = this.optString(json, KEY_BODY, "");
+         this.disclaimer = this.optString(json, KEY_DISCLAIMER, "");
+         this.eventId = this.optString(json, KEY_EVENT_ID, "");
+         this.eventType = this.optString(json, KEY_EVENT_TYPE, "");
+         this.eventTypeColor = this.optString(json, KEY_EVENT_TYPE_COLOR, "");
+         this.eventTypeSeverity = this.optString(json, KEY_EVENT_TYPE_SEVERITY, "");
+         this.noticeId = this.optLong(json, KEY_NOTICE_ID, 0L);
+      } catch (Exception e) {
+         Log.d("Alerts", e.getMessage());
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Writes the fields that fromJson reads, under the same keys, so that
+    * new AlertMessage().fromJson(alert.toJson()) gives back the same values. Fields that fromJson
+    * never fills are not written, nor is formattedTime, which fromJson derives from the post time.
+    * The post time is written in isoDateFormat to whole seconds, so an alert that never went
+    * through fromJson loses its milliseconds. It is written last: if writing a value fails, the
+    * error is logged and the keys written before it are kept.
+    */
+   public JSONObject toJson() {
+      JSONObject json = new JSONObject();
+
+      try {
+         json.put(KEY_ID, this.alertId);
+         json.put(KEY_MESSAGE_ID, this.messageId);
+         json.put(KEY_MESSAGE_TYPE, this.messageType);
+         json.put(KEY_SUBJECT, this.subject);
+         json.put(KEY_BODY, this.body);
+         json.put(KEY_DISCLAIMER, this.disclaimer);
+         json.put(KEY_EVENT_ID, this.eventId);
+         json.put(KEY_EVENT_TYPE, this.eventType);
+         json.put(KEY_EVENT_TYPE_COLOR, this.eventTypeColor);
+         json.put(KEY_EVENT_TYPE_SEVERITY, this.eventTypeSeverity);
+         json.put(KEY_NOTICE_ID, this.noticeId);
+         json.put(KEY_POST_DATETIME, this.isoDateFormat.format(this.postDatetime));
+      } catch (Exception e) {
+         Log.d("Alerts", e.getMessage());
+         e.printStackTrace();
+      }
+
+      return json;
    }
 }
